When the user is logged out by some other path while a logout request is still running, the end of that request is ignored. A loading dialog opened for the request stays on screen, and the caller's listener never hears back. Such a logout should close its dialog and report success to its listener, without announcing the logout a second time, so the user is not left stuck.

onNetSuccess checks isLoginStatus again because it runs from a callback, and all of its work sits inside that check. If the user is already logged out at that moment, the function falls through silently. That is right for setLogout and the red points, which have nothing left to clear. It is wrong for the two things that belong to this particular call, namely the dialog opened because isNeedLoading was true and the iLogoutListener that was passed in. The situation is reachable: SsoLoginInfoRunnable calls loginOutWithOutRequest, which probably clears the login status, while PersonDetailActivity may be waiting on its own logout with a dialog and a listener.

Take a call with isNeedLoading true and a non-null listener, where the status turns false before the response arrives. Under the present lines onNetSuccess does nothing, so this call neither dismisses the dialog nor reaches iLogoutResult. With an else branch, iShowLoading is called with isShow false, which dismisses and forgets the dialog, and the listener then receives true. If isNeedLoading is false, iShowLoading still does nothing, so a silent call cannot close a dialog that another call opened.

I report true because the state the caller asked for has been reached; false would suggest that the user is still logged in. I don't want to drop the status check and run the whole sequence again, since that would repeat the clearing and the dynamic refresh and probably post a second LogInOutEvent. Those belong to the logout that actually cleared the user. The consequence is that the listener can now be called without waiting for a refresh, so the comment on ILogoutListener, which promises that the refresh has finished, has to change too.

Closing the dialog from a second place exposes an awkward spot in iShowLoading. It constructs a ProgressDialog whenever progressDialog is null, even when isShow is false. If two overlapping logouts both ask for loading, the one that finds the user logged out may close the shared dialog first. When the other one finishes, progressDialog is null, and the present lines would build a new dialog only to dismiss it, possibly on a context whose screen is already gone. I want creation to happen only when isShow is true, and a close request with progressDialog null to do nothing. Showing still reuses an existing dialog, and the catch around both paths stays.

A test should start a logout with loading and a listener, clear the login status before completing the request, and check that the dialog is dismissed, that iLogoutResult receives true exactly once, and that onNetSuccess starts no dynamic refresh. The same check with isNeedLoading false should leave a dialog opened by another call alone. A third case should complete the request while the user is still logged in and confirm that the clearing and updateDynamic run as they do today.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * In the code here this is only ever called with true, after the dynamic refresh has finished.
+     * In the code here this is only ever called with true. That happens after the dynamic refresh
+     * has finished, or without waiting for a refresh when the user turns out to be logged out
+     * already by the time the logout request ends.
      */
     interface ILogoutListener {
         fun iLogoutResult(logoutResult: Boolean)
@@ -85,12 +87,19 @@
      * 退出请求结束后清除登录状态
      */
     private fun onNetSuccess(context: Context, isNeedLoading: Boolean, iLogoutListener: ILogoutListener?) {
-        // The status is checked again because this runs from a callback. If the user is already
-        // logged out, nothing below runs, including next.
+        // The status is checked again because this runs from a callback, and another logout may
+        // have cleared the user in the meantime.
         if (UserManager.getInstance().isLoginStatus) {
             UserManager.getInstance().setLogout()
             PreferencesStandardManager.getInstance().setRedPointList(null)
             updateDynamic(context, isNeedLoading, iLogoutListener)
+        } else {
+            // The refresh, the event and the analytics are left to the logout that cleared the
+            // user. Only the dialog and the listener of this call still have to be served.
+            iShowLoading(context, isNeedLoading, false)
+            if (iLogoutListener != null) {
+                iLogoutListener.iLogoutResult(true)
+            }
         }
     }
 
@@ -103,17 +112,15 @@
         if (isNeedLoading) {
             if (context != null) {
                 try {
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog(context)
-                    }
                     if (isShow) {
-                        if (progressDialog != null) {
-                            progressDialog!!.show()
+                        if (progressDialog == null) {
+                            progressDialog = ProgressDialog(context)
                         }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog!!.dismiss()
-                        }
+                        progressDialog!!.show()
+                    } else if (progressDialog != null) {
+                        // An overlapping logout may have closed the shared dialog already, so
+                        // closing never creates one.
+                        progressDialog!!.dismiss()
                         progressDialog = null
                     }
                 } catch (e: Exception) {
